The switch in ParamUpdater's invoke has six case blocks, but only three distinct behaviours. Each block repeats the unboxing, the FxSettings.copy call, the callback and the return, and the paired kinds (0 and 1, 2 and 3, 4 and the default) are written out twice word for word. A change to how the update is delivered has to be made in six places, and a copy that drifts out of step would quietly break one control. The three reverb variants should each appear once, with the behaviour for every kind and input kept exactly as it is.

Today invoke copies this.kind into a local and switches on it. There are six branches: 0, 1, 2, 3, 4 and default. Every branch does the same four things. It unboxes obj to an int, builds an FxReverb through FxReverb.copy, passes FxSettings.copy(this.base, null, reverb, null, 5) to this.callback, and returns Unit.INSTANCE. Only the FxReverb.copy arguments differ. Kinds 0 and 1 put the value in the second argument position with 13 last. Kinds 2 and 3 put it in the third position with 11 last. Kind 4 and the default put it in the fourth position with 7 last. The class comment already says this: the kinds come in pairs, and both members of a pair build the same result.

So the switch carries six copies of the delivery code and three pairs of identical reverb calls. Nothing in the code makes the members of a pair equal; they are equal only because they were typed the same way twice. If someone changes the FxSettings.copy call, for example its final 5, in some branches and not others, the result still compiles but one control sends different settings. Nothing would show it.

What actually varies by kind is how the reverb is built. I want the shared part to appear once. invoke should unbox the value, get the reverb, wrap it with FxSettings.copy, call the callback and return Unit.INSTANCE, all in one straight path. The choice of slot then goes into a small private method, buildReverb, that takes the value and returns the FxReverb. Inside it, a switch on this.kind uses fall-through labels: case 0 and case 1 share one return, case 2 and case 3 share another, and default holds the fourth-slot variant. Case 4 needs no label of its own, because it already does what default does. Dropping it leaves kind 4 on the same path as before.

The code suggests another option: keep everything in invoke and only merge the labels, so case 0 falls into case 1 and so on. That removes the pair duplication but still leaves three copies of the unboxing and callback lines. A private helper that returns the reverb removes both kinds of repetition. It also gives the place where the slot is chosen a name of its own. Making the helper private keeps the public surface unchanged. kind, callback, base and paramBase stay public final fields, and the constructor and invoke keep their signatures.

Order of effects matters for one case. The existing comment says that unboxing a null or non-Integer argument throws before callback runs, so no half-built update is sent. In the new invoke the cast (Integer) obj is still the first statement, before buildReverb and before this.callback.invoke. A null argument still throws a NullPointerException, and a String or other type still throws a ClassCastException, in both cases before anything reaches the callback. That comment stays true, and I move it to the single unboxing line. The comments about slot positions move into buildReverb next to the calls they describe. The comment on the fourth-slot variant has to change. It used to sit under case 4 and say that every kind above 4 and any negative kind lands there. Now it sits under default, so it has to name kind 4 explicitly too.

Here is an example with kind 3 and value 40. Today the switch enters case 3, builds FxReverb.copy(paramBase, false, 0, 40, 0, 11) and passes FxSettings.copy(base, null, thatReverb, null, 5) to the callback. After the refactor, invoke unboxes 40, buildReverb enters case 3 and takes the return it shares with case 2, and the call is FxReverb.copy(paramBase, false, 0, 40, 0, 11). The same FxSettings.copy call follows. A second example uses kind 7 and value 5. Today that reaches default and builds FxReverb.copy(paramBase, false, 0, 0, 5, 7). After the change it also reaches default and makes the same call. Kind 4 used to have its own label with that same call, so it lands on the identical line. A negative kind such as -1 also goes to default in both versions.

buildReverb reads this.kind directly instead of going through a local copy. The field is final, so this makes no difference. The callback still receives only the new FxSettings object. invoke still returns Unit.INSTANCE on every successful path. paramBase is still the object being copied, not the reverb inside base, so the field's comment stays accurate. The class comment also holds as written: 4 still goes with the default, and the pairs still build the same result, now by construction.

No caller needs to change. The constructor signature, the Function1 contract and the public fields stay the same. The only new member is private. The FxReverb.copy and FxSettings.copy calls use exactly the argument lists already in the file, so no new import or external call is needed. kotlin.Unit and Function1 are still used as before.

A test should pin down the mapping for every kind. Build a ParamUpdater with a callback that records its argument, using kinds 0 through 4 plus one above 4 (such as 5) and one negative kind. For each, check which slot of the reverb in the resulting FxSettings holds the value, and check the final argument in each case: 13, 11 or 7. It should also check that invoking with null, or with a non-Integer, throws and that the recording callback stays empty. That protects the ordering guarantee the comment promises. Run against both versions, the test should pass unchanged, which is what a refactor needs to show.

@@ -34,58 +34,34 @@
 
     @Override
     public final Object invoke(final Object obj) {
-        int kind = this.kind;
+        // Unboxing fails for a null or non-Integer argument, which throws before callback runs,
+        // so no half-built update is sent.
+        int value = (Integer) obj;
+        FxReverb reverb = buildReverb(value);
+        // The new reverb takes the second position of FxSettings.copy, beside the null
+        // placeholders and 5; callback receives only this new object.
+        this.callback.invoke(FxSettings.copy(this.base, null, reverb, null, 5));
+        return Unit.INSTANCE;
+    }
 
-        switch (kind) {
-            case 0: {
-                    // Unboxing fails for a null or non-Integer argument, which throws before
-                    // callback runs, so no half-built update is sent.
-                    int value = (Integer) obj;
-                    // The value goes in the second argument position, with false and zeros in the
-                    // other slots and 13 last.
-                    FxReverb reverb = FxReverb.copy(this.paramBase, false, value, 0, 0, 13);
-                    // The new reverb takes the second position of FxSettings.copy, beside the null
-                    // placeholders and 5; callback receives only this new object.
-                    this.callback.invoke(FxSettings.copy(this.base, null, reverb, null, 5));
-                    return Unit.INSTANCE;
-                }
-            case 1: {
-                    int value = (Integer) obj;
-                    FxReverb reverb = FxReverb.copy(this.paramBase, false, value, 0, 0, 13);
-                    this.callback.invoke(FxSettings.copy(this.base, null, reverb, null, 5));
-                    return Unit.INSTANCE;
-                }
-            case 2: {
-                    int value = (Integer) obj;
-                    // The value goes in the third position, with 11 as the final argument.
-                    FxReverb reverb = FxReverb.copy(this.paramBase, false, 0, value, 0, 11);
-                    this.callback.invoke(FxSettings.copy(this.base, null, reverb, null, 5));
-                    return Unit.INSTANCE;
-                }
+    /**
+     * Copies paramBase with value placed in the argument slot that belongs to this kind's pair.
+     */
+    private FxReverb buildReverb(final int value) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // The value goes in the second argument position, with false and zeros in the
+                // other slots and 13 last.
+                return FxReverb.copy(this.paramBase, false, value, 0, 0, 13);
+            case 2:
             case 3:
-                {
-                    int value = (Integer) obj;
-                    FxReverb reverb = FxReverb.copy(this.paramBase, false, 0, value, 0, 11);
-                    this.callback.invoke(FxSettings.copy(this.base, null, reverb, null, 5));
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    int value = (Integer) obj;
-                    // The value goes in the fourth position, with 7 as the final argument. Every
-                    // kind above 4, and any negative kind, lands here.
-                    FxReverb reverb = FxReverb.copy(this.paramBase, false, 0, 0, value, 7);
-                    this.callback.invoke(FxSettings.copy(this.base, null, reverb, null, 5));
-                    return Unit.INSTANCE;
-                }
+                // The value goes in the third position, with 11 as the final argument.
+                return FxReverb.copy(this.paramBase, false, 0, value, 0, 11);
             default:
-                {
-                    int value = (Integer) obj;
-                    FxReverb reverb = FxReverb.copy(this.paramBase, false, 0, 0, value, 7);
-                    this.callback.invoke(FxSettings.copy(this.base, null, reverb, null, 5));
-                    return Unit.INSTANCE;
-                }
-
+                // The value goes in the fourth position, with 7 as the final argument. Kind 4,
+                // every kind above 4, and any negative kind land here.
+                return FxReverb.copy(this.paramBase, false, 0, 0, value, 7);
         }
     }
 }
